Installing custom parser rules overwrites the custom rules that were there, and resetting to the bundled rules deletes them. Either way the user's earlier ruleset is gone, even if the new one turns out to parse worse or the reset was a mistake.

Keep the custom rules that were last replaced or dropped, let the user go back to them, and expose in the repository state whether there is anything to go back to. Going back should itself be reversible when custom rules were in use. It must survive an app restart, and failing to keep the old copy must not make an install fail.

The repository keeps exactly one custom ruleset on disk. `install` validates the new JSON, writes it to a temp file and renames that over `customFile`, so the text that was there before is lost as soon as the rename succeeds. `resetToBundled` is blunter still: it calls `customFile.delete()` and reloads. Validation only protects against rules that are malformed. Rules that are valid but match the wrong things pass it, and then the user has no way back unless they saved the old text themselves.

I want a single step back, not a history. One extra file next to `customFile` holds the custom rules that were last replaced or dropped. A numbered history would need pruning and some way to choose among entries, and nothing in this class suggests such a need. Holding the old text in memory would be simpler, but it would disappear when the process ends, and bad rules are likely to be noticed only some time after they were installed.

Going back reuses `install`. `restorePrevious` reads the kept file and passes its text on, so it gets the same validation, the same write path and the same state update as any other install. That matters if the app is updated and a newer build is stricter about rules: the kept text may no longer be valid, and the caller then receives a failed `Result` while the current rules stay in place. It also makes the step reversible without extra code, because `install` keeps whatever it replaces.

Take a user with custom rules of version 3 who installs version 4. Today `customFile` holds version 4 afterwards and version 3 exists nowhere. With the change, `customFile` holds version 4, the second file holds version 3, and the state has `canRestorePrevious` set to true. Calling `restorePrevious` puts version 3 back into `customFile` and moves version 4 to the second file, so a second call returns to version 4.

The reset case is similar. With version 4 installed, `resetToBundled` today deletes the file and `load` returns the bundled rules with `isCustom` false. Afterwards the same call still ends on the bundled rules, but version 4 is kept and can be restored. When it is restored from there, no custom rules are being replaced, so the kept copy would be identical to the rules in use. `install` deletes the copy in that situation, because offering to go back to the same text would be misleading.

Reinstalling identical text needs care too. If version 4 is in use, version 3 is kept and the user installs version 4 again, blindly saving the replaced text would overwrite version 3 with a second copy of version 4. I therefore compare the replaced text with the new JSON and leave the kept file alone when they are equal. The comparison is on the exact text, so a change in whitespace counts as a different ruleset, which is harmless.

The order of writes is the main design question. Saving the old text first looks safer, but during a restore it would overwrite the very text being restored, and a failed write of `customFile` would then lose it on disk. So I read the replaced text into memory, write `customFile`, and only then write the kept copy. An exception while writing `customFile` still leaves both the state and the kept copy as they were.

A failure at the last step must not turn the install into a failure, since the new rules are already on disk and the state would otherwise still show the old ones. `keepAsPrevious` therefore catches it and deletes the kept file, because that file may be half written or hold something older than what was just replaced. The user loses the way back in that case, but `canRestorePrevious` is read from the file's existence, so the state reports it correctly. Reading the replaced text is equally tolerant: if `customFile` cannot be read, the install proceeds without keeping a copy.

Only custom rules that are actually in use are worth keeping. When `load` finds an invalid custom file it falls back to the bundled rules with `isCustom` false, and a later install overwrites that invalid file as it does now. Keeping it would offer a restore that validation would most likely refuse. An older valid copy in the second file survives this, and `load` reports it alongside the error, which is when going back is most useful.

Both files should be replaced in the same careful way, so the temp file, the rename and the non-atomic fallback move into `writeReplacing`, which takes the target. The temp name is built from the target's name, so the two writes use different temp files. The second file must also be declared above `_state`, for the reason the comment there already gives for `customFile`: `load` runs during construction and now checks both.

`State` gains a property with a default value at the end, so code that constructs it with the present arguments still compiles. The status UI takes this state and tests read it straight after constructing the repository; neither has to change. A button that calls `restorePrevious` still has to be added to the UI separately.

Tests should pin down the swap: install two rulesets, restore, and check both the active version and that a second restore returns to the newer one. Others should cover a reset followed by a restore, after which `canRestorePrevious` is false, and a reinstall of identical text that leaves the older copy intact. One test should construct a second repository on the same context to show that the copy outlives the instance, and one should call `restorePrevious` with nothing kept and expect a failure with unchanged state.

@@ -20,6 +20,9 @@
  * The ruleset the user can update lives as a single JSON file in the app's private storage.
  * Bundled rules ship in the APK's assets and serve as the fallback: if the custom file is
  * missing, unreadable, or invalid, the bundled one is used instead.
+ *
+ * The custom rules that were last replaced or dropped are kept in a second file next to it, so the
+ * user can go back one step.
  */
 class RulesRepository(private val context: Context) {
 
@@ -28,13 +31,18 @@
         val isCustom: Boolean,
         /** Last problem with the custom rules, shown in the UI. */
         val error: String? = null,
+        /** Whether [restorePrevious] has earlier custom rules to go back to. */
+        val canRestorePrevious: Boolean = false,
     )
 
     private val customFile = File(context.filesDir, ASSET)
 
-    /**
-     * load() runs during construction and reads customFile, so customFile must stay declared above
-     * this line.
+    /** The custom rules that were last replaced or dropped, if any. */
+    private val previousFile = File(context.filesDir, "$ASSET.previous")
+
+    /**
+     * load() runs during construction and uses customFile and previousFile, so both must stay
+     * declared above this line.
      */
     private val _state = MutableStateFlow(load())
     val state: StateFlow<State> = _state.asStateFlow()
@@ -52,14 +60,22 @@
 
     private fun load(): State {
         val bundled = ParserRules.fromJson(bundledJson())
-        if (!customFile.exists()) return State(bundled, isCustom = false)
+        val canRestore = previousFile.exists()
+        if (!customFile.exists()) {
+            return State(bundled, isCustom = false, canRestorePrevious = canRestore)
+        }
         // An invalid custom file is left on disk. The bundled rules are used and the reason is
         // kept for the UI.
         return runCatching { parseAndValidate(customFile.readText()) }
             .fold(
-                onSuccess = { State(it, isCustom = true) },
+                onSuccess = { State(it, isCustom = true, canRestorePrevious = canRestore) },
                 onFailure = {
-                    State(bundled, isCustom = false, error = "Custom rules ignored: ${it.message}")
+                    State(
+                        bundled,
+                        isCustom = false,
+                        error = "Custom rules ignored: ${it.message}",
+                        canRestorePrevious = canRestore,
+                    )
                 },
             )
     }
@@ -72,27 +88,39 @@
         // Validation runs before anything is written, so bad JSON never reaches disk and the
         // current rules stay in place.
         val rules = parseAndValidate(json)
-        // Write to a temp file first, then rename over the custom file.
-        val tmp = File(context.filesDir, "$ASSET.tmp")
-        tmp.writeText(json)
-        // renameTo can return false. The fallback then writes the custom file directly, which is
-        // not atomic, and removes the temp file.
-        if (!tmp.renameTo(customFile)) {
-            customFile.writeText(json)
-            tmp.delete()
-        }
-        // State changes only after the file is written. If a write throws, the result is a failure
-        // and observers keep the old rules.
-        _state.value = State(rules, isCustom = true)
+        val replaced = customJsonInUse()
+        writeReplacing(customFile, json)
+        // The old text is kept only once the new one is in place, so a failed install leaves the
+        // earlier copy alone. Reinstalling the same text must not push that copy out either.
+        if (replaced != null && replaced != json) {
+            keepAsPrevious(replaced)
+        } else if (previousJson() == json) {
+            // The kept rules are now the ones in use, so there is nothing to go back to.
+            previousFile.delete()
+        }
+        // State changes only after the custom file is written. If that write throws, the result is
+        // a failure and observers keep the old rules.
+        _state.value = State(rules, isCustom = true, canRestorePrevious = previousFile.exists())
         rules
     }
 
     /** Drops the custom rules and goes back to the bundled ones. */
     fun resetToBundled() {
-        customFile.delete()
+        val dropped = customJsonInUse()
+        if (customFile.delete() && dropped != null) keepAsPrevious(dropped)
         // Reloading rather than setting bundled state directly also clears any earlier error.
         _state.value = load()
     }
+
+    /**
+     * Goes back to the custom rules that were last replaced or dropped. Custom rules in use at that
+     * moment are kept in their place, so calling this again undoes it. Returns a failure, and
+     * changes nothing, if there are no such rules or they are no longer valid.
+     */
+    fun restorePrevious(): Result<ParserRules> = runCatching {
+        check(previousFile.exists()) { "There are no earlier custom rules to restore" }
+        previousFile.readText()
+    }.mapCatching { install(it).getOrThrow() }
 
     /**
      * Public key used to verify signed rule updates, or null if this build has none.
@@ -146,6 +174,30 @@
         }
     }
 
+    /** Text of the custom rules in use, or null if there are none or they can't be read. */
+    private fun customJsonInUse(): String? =
+        if (_state.value.isCustom) runCatching { customFile.readText() }.getOrNull() else null
+
+    private fun previousJson(): String? = runCatching { previousFile.readText() }.getOrNull()
+
+    /** Keeps [json] for [restorePrevious]. Never throws: the change it belongs to is already made. */
+    private fun keepAsPrevious(json: String) {
+        // After a failure the file may be incomplete or out of date, so it is removed.
+        runCatching { writeReplacing(previousFile, json) }.onFailure { previousFile.delete() }
+    }
+
+    /** Writes [text] to a temp file first, then renames it over [target]. */
+    private fun writeReplacing(target: File, text: String) {
+        val tmp = File(context.filesDir, "${target.name}.tmp")
+        tmp.writeText(text)
+        // renameTo can return false. The fallback then writes the target directly, which is not
+        // atomic, and removes the temp file.
+        if (!tmp.renameTo(target)) {
+            target.writeText(text)
+            tmp.delete()
+        }
+    }
+
     private fun parseAndValidate(json: String): ParserRules {
         val rules = ParserRules.fromJson(json)
         val problems = rules.validate()
